On the points packets screen, a packets result that is not exactly three entries should make the subtitle go back with the general error text. If that result is already available when the screen opens, the subtitle only does a plain back and the user never learns that loading failed. The opposite also happens: once the error is pending, a later good list does not remove it, so the subtitle reports a failure over a working list. The subtitle should reflect the latest packets result in both cases. State updates after the initial reset should behave as they do now.

Two observers write the same `pendingCallback`. The packets observer stores an action that calls `goBack` with the general error string whenever `it?.size != 3`. The state observer stores `::back` on every delivery, without looking at what is already there. The comment above the reset says that the state observer only marks this first value as delivered, but that is not true: the assignment to `pendingCallback` comes before any check of `resetDelivered`.

This matters because of the order of delivery. `onViewCreated` sets `candyPointsState.value = null`, then registers the packets observer, then the state observer. `LiveData` holds values back until the view lifecycle is started, and then the two observers are served in the order in which they were registered. If `candyPointsPackets` already has a value, its observer runs first, and the reset reaches the state observer straight afterwards. Any error action from that first packets value is therefore overwritten before the user can tap anything.

Take a packets value with two entries that is present when the view starts. Under the present lines, size 2 is not 3, so `pendingCallback` becomes the error action. Then the reset null arrives and `pendingCallback` becomes `::back`, so a tap goes back without the error string. Under the new lines the first step is the same, but the null arrives while `resetDelivered` is false, so `isReset` is true. The pending action is `goBackWithError`, so it is left alone and the tap goes back with the error string.

The second fault is in the `else` branch, which assigns `adapter.packets` and nothing more. Suppose null arrives after the reset, followed by a list of three. Today the null stores the error action and the good list leaves it there, so a tap reports a failure although the packets are usable. With the new lines the good list finds `goBackWithError` pending and replaces it with `::back`. This has to be solved together with the first fault. Once the error survives the reset, a null that is present at the start would otherwise keep its error even after a proper list has loaded.

Registering the state observer before the packets observer would be a smaller change, and it would cure the opening case. However, the rule would then rest silently on registration order, and the stale error after a good list would remain. Leaving `pendingCallback` untouched on the reset is not right either, because a fresh view with good packets would then have no action, and the subtitle would do nothing. So the reset still has to supply `::back` whenever no packets error from this view is waiting.

I recognise the error action by identity rather than with a separate boolean. A boolean would have to be kept in step every time the action is consumed by a click or replaced by a state update. With `===` against a local value, a good list never arms an action that has already been used, and it never replaces an action that came from somewhere else. That second point is worth keeping, because `pendingCallback` is public and a notification callback elsewhere casts its target to this fragment, so it may well touch the property. The lambda captures the fragment and is created on each `onViewCreated`, so an action left over from an earlier view does not match, and the reset replaces it with `::back` as before.

Real state updates keep their current effect. A non-null state stores `::back`, even over an error, and it does so even if it is the first value delivered, because `isReset` also requires null. A null after the first delivery stores `::back` and calls `back()` when the destination is current, exactly as now. A list of the wrong size still leaves the adapter's old packets in place. The name and type of `pendingCallback` do not change.

A test should start the view with a two-entry list already set and check that the subtitle action is the error one. It should then deliver three entries and check for a plain back. Two more cases are worth pinning down: a view that starts with three entries gets a plain back, and a non-null state after an error also gives a plain back. The comments that say the latest update always decides need to be corrected, since the reset no longer counts as such an update.

@@ -2,7 +2,9 @@
  * Lists points packets in a RecyclerView and lets the user pick one, which raises points through
  * the shared DrabeVoViewModel. onCreateView builds the RecyclerLayoutBinding by hand.
  * onViewCreated resets the state and selection, then observes the packets and state LiveData. Both
- * observers write pendingCallback, so the latest update decides what a subtitle click does.
+ * observers write pendingCallback, so the latest update decides what a subtitle click does. The
+ * reset itself does not count as an update: it never replaces the error action of a rejected
+ * packets list.
  */
 package com.belmenix.playnow.ui.drabevo.increase.packets
 
@@ -33,7 +35,8 @@
     private val adapter = DecreasePacketsAdapter(ItemDiffCallback(0), 1).apply { packets = emptyList() }
     /**
      * Holds the action that the next subtitle click runs once before it is cleared. When it is
-     * null, that click does nothing.
+     * null, that click does nothing. The error action of a rejected packets list stays here until
+     * it runs, a usable list arrives or a state update after the reset replaces it.
      */
     var pendingCallback: (() -> Unit)? = null
 
@@ -92,19 +95,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This reset is the current value when the state observer below attaches, so that observer
-        // receives it first and only marks it as delivered.
+        // normally receives it first. It then supplies the plain back action, unless the packets
+        // observer has already stored its error action.
         viewModel.candyPointsState.value = null
         adapter.selectedPacket = null
         // Clears any earlier selection and redraws the list before new packets arrive.
         adapter.notifyDataSetChanged()
         // Only a list of exactly three packets is shown. Any other size, including null, keeps the
-        // old list and sets the subtitle to call goBack with the general error string, until a
-        // state update replaces that action.
-        viewModel.candyPointsPackets.observe(viewLifecycleOwner) { if (it?.size != 3) { pendingCallback = {goBack(requireStringOrNull(R.string.error_dialog_response_general_app_body))} } else adapter.packets = it }
-        // Every state update replaces any pending action with a plain back. A null state that
+        // old list and sets the subtitle to call goBack with the general error string.
+        val goBackWithError: () -> Unit = { goBack(requireStringOrNull(R.string.error_dialog_response_general_app_body)) }
+        viewModel.candyPointsPackets.observe(viewLifecycleOwner) {
+            if (it?.size != 3) {
+                pendingCallback = goBackWithError
+            } else {
+                adapter.packets = it
+                // A usable list ends the error. Any other action, or none, is left as it is.
+                if (pendingCallback === goBackWithError) pendingCallback = ::back
+            }
+        }
+        // Every state update after the reset replaces any pending action with a plain back. The
+        // reset value does so too, except when the packets error is pending. A null state that
         // follows the reset value, while this destination is current, navigates back at once.
         var resetDelivered = false
-        viewModel.candyPointsState.observe(viewLifecycleOwner) { pendingCallback = ::back; if (it == null && resetDelivered && isAt(R.id.drabeVoPointsPacketsDestination)) back(); resetDelivered = true }
+        viewModel.candyPointsState.observe(viewLifecycleOwner) {
+            val isReset = it == null && !resetDelivered
+            if (!isReset || pendingCallback !== goBackWithError) pendingCallback = ::back
+            if (it == null && resetDelivered && isAt(R.id.drabeVoPointsPacketsDestination)) back()
+            resetDelivered = true
+        }
         // A pick goes back first, then asks the view model to increase points with the chosen
         // packet, then runs the click listener with index 0 and a null view.
         adapter.listener = { back(); viewModel.increasePoints(it); DrabeVoPointsPacketsClickListener(this, 0).onClick(null) }
